Working the anvil gives almost no feedback. A hit shows particles and plays a clank, but the player never learns how many hits remain, what the job will cost in levels, or why a hit did nothing. When the items cannot be combined, when no adjacent workbench holds an enchanted book, or when the player lacks levels (for a hammer job or a rename), the only signal is the same dull fail sound. The anvil should report progress, the level cost, completion and the reason for each refusal as a short action-bar message, so players stop guessing.

Right now both hammer paths, `hammerHit` and `enchantHit`, end their feedback at sound and particles. After `hits++` and `strikeSeq++` they damage the hammer, spawn particles and play a clank. The sink animation on the client shows a fraction of `hits / requiredHits`, but the player is never told the actual numbers. The level cost, `anvil.method_17369()`, is read into `cost` and only ever compared against `player.field_7520`. Nobody sees it.

The refusals are worse. `hammerHit` returns early with `class_3417.field_14833` at 0.4f/0.55f when the simulated output in slot 2 is empty. `enchantHit` plays that same sound when no adjacent workbench has a book, and again when the book cannot be applied. When the final hit lands without enough levels, both paths set `hits = requiredHits` and play `field_14833` at 0.6f/0.5f. `applyRename` plays that 0.6f/0.5f sound when a new name costs a level the player does not have. Four different situations share one or two nearly identical sounds, so a player holding a hammer cannot tell "wrong items" from "no book next door" from "you need more levels".

The fix is to send a short overlay message through `class_1657.method_7353(text, true)`, which puts it on the action bar. The file already builds texts with `class_2561.method_43470` in `applyRename`, so literal texts match what is here. I considered chat messages, but every hit would spam the chat. Overlay messages replace one another, so only the latest status stays on screen, and that fits feedback that changes every hit.

I also considered putting the progress into the block renderer. The renderer lives elsewhere and only gets what is synced. The cost is not synced, and syncing it would add a field to the update packet and the saved data. The task does not need that, and I want to keep the stored format as it is. Computing the message on the server, where `cost` and `player.field_7520` are already at hand, needs no new state at all.

I will add four small static helpers next to `playPickupSound`. `showStatus` wraps the overlay call. `showProgress` formats "Frappe hits/requiredHits" and adds the cost unless `field_7477` is set on the player's abilities. That is the same flag both paths already use to skip the level check, so showing a cost to a player who never pays it would be misleading. `showMissingLevels` states the cost and the player's current level. `levelsText` picks "niveau" or "niveaux". The French labels follow the names the mod already uses for its blocks and items. The plural rule is "niveaux" only above 1, so 0 and 1 read as singular, which is correct French.

In the flow itself, the progress message goes in a new `else` on the `hits >= requiredHits` test, so it appears only while the job is unfinished. When the job completes and the player can pay, the success branch shows "Forge terminée" for the hammer path or "Enchantement appliqué" for the enchant path. When the player cannot pay, the branch that pins `hits = requiredHits` also calls `showMissingLevels`. The existing comment says each later hit pushes `hits` past `requiredHits` and checks the cost again, so each such hit also shows the message again. That is the right behaviour, since the player may have gained levels in between.

For the refusals, the empty-result branch of `hammerHit` gets "Ces objets ne peuvent pas être combinés". I have to fix the comment just above it, which says the hit "only plays a fail sound" and will no longer be true. In `enchantHit`, the empty-result branch says the book cannot be applied to this item. The missing-workbench branch says no adjacent workbench holds an enchanted book. That last branch runs on both sides before the `world.field_9236` check and already guards its sound with `!world.field_9236`. I will widen that guard into a block so the message is also sent only from the server, and the client does not show a duplicate. In `applyRename`, `showMissingLevels(player, cost)` goes right after the fail sound. `class_3222` is a player subtype, so it passes straight to the helper.

Some cases stay silent on purpose. The early `field_47731` returns, where a slot is empty or the enchant path finds a material present, hand the interaction back as a pass, and there is no real refusal to explain. Hits dropped by the cooldown also return without sound or damage today. A message there would fire on every rapid click and bury the useful ones, so they stay quiet. All the new calls sit after a `world.field_9236` return, inside a server-only guard, or in `applyRename`, which only runs with a `class_3222` player and a `class_3218` world. The client-side success returns are unchanged, so client and server still agree on the interaction result.

Here is an example for the hammer path. Take the case from the `unitsConsumed` comment: a target with maximum durability 250 and damage 200, repaired to 76 by a different material. That gives 2 units, so `requiredHits` is 4. Suppose the anvil reports a cost of 3 and the player has 1 level. Today, hits one to three play a clank and particles, and hit four plays the clank and particles and then the 0.6f/0.5f fail sound with nothing else. With the new lines, the player sees "Frappe 1/4 — coût : 3 niveaux", then 2/4 and 3/4. On the fourth hit, `hits >= requiredHits` with `canAfford` false, so the message is "Niveaux insuffisants : 3 niveaux requis, 1 disponible". For a player with `field_7477` set, the first hits read just "Frappe 1/4", and the fourth completes with "Forge terminée".

For renaming, take a player at 0 levels who submits a new non-empty name. `removing` is false and `cost` is 1, so the check fails. Today that plays the sound and returns. Now the action bar also reads "Niveaux insuffisants : 1 niveau requis, 0 disponible". Removing a name still costs 0, so it passes the check and never reaches the message. The name itself, the level deduction and the sounds are unchanged.

The message order matters in one place. `requiredHits` is recomputed from the slots on every hammer hit before `hits++`, so the progress message always uses the requirement that applies to the current pair, not the one stored at placement. On the enchant path, `requiredHits` is fixed at `ENCHANT_HITS`, so it reads "Frappe n/4" whatever book is used. The cost shown is the one the fresh `HeadlessAnvil` reports for this hit, including the preserved name, which is the same value `canAfford` is checked against.

No saved field, packet, public signature or return value changes. Every `class_9062` and `class_1269` result stays as it was. `useWithItem`, `useEmptyHand`, `applyRename`, `getStack` and the animation getters behave as before. `method_7353` with the overlay flag on a server player probably sends the standard overlay message packet, which needs nothing extra from the networking code.

A test should pin `levelsText` for 0, 1 and 2, which should give "0 niveau", "1 niveau" and "2 niveaux". With a mock player, it should check that a non-final hit sends exactly one overlay message containing "hits/requiredHits". It should check the cost is left out when `field_7477` is set. A final hit without levels should send the missing-levels text, and a final hit with levels should send only the completion text. A hit inside the cooldown should send nothing. The rename case should show the missing-levels text only when adding a name at zero levels.

@@ -245,11 +245,12 @@
         anvil.method_7625(preservedName(inventory.get(SLOT_TARGET)));
         anvil.method_24928();
 
-        // Slot 2 of the menu holds the computed output; if it is empty the pair cannot be combined
-        // and the hit only plays a fail sound.
+        // Slot 2 of the menu holds the computed output; if it is empty the pair cannot be combined,
+        // so the hit plays a fail sound and tells the player why.
         class_1799 result = anvil.method_7611(2).method_7677();
         if (result.method_7960()) {
             world.method_8396(null, pos, class_3417.field_14833, class_3419.field_15245, 0.4f, 0.55f);
+            showStatus(player, "Ces objets ne peuvent pas être combinés");
             return class_9062.field_47728;
         }
 
@@ -281,12 +282,16 @@
                 spawnHitParticles(world, pos, true);
                 world.method_8396(null, pos, class_3417.field_14785, class_3419.field_15245, 0.9f, 0.9f);
                 world.method_8396(null, pos, class_3417.field_14559, class_3419.field_15245, 0.35f, 1.3f);
+                showStatus(player, "Forge terminée");
             } else {
                 // Without enough levels, progress stays at full and is not lost; each later hit
-                // makes hits exceed requiredHits and checks the cost again.
+                // makes hits exceed requiredHits, checks the cost again and repeats the message.
                 hits = requiredHits;
                 world.method_8396(null, pos, class_3417.field_14833, class_3419.field_15245, 0.6f, 0.5f);
+                showMissingLevels(player, cost);
             }
+        } else {
+            showProgress(player, hits, requiredHits, cost);
         }
         sync();
         return class_9062.field_47728;
@@ -301,7 +306,10 @@
         // plays the fail sound.
         EtabliGravureBlockEntity etabli = findAdjacentEtabliWithBook(world, pos);
         if (etabli == null) {
-            if (!world.field_9236) world.method_8396(null, pos, class_3417.field_14833, class_3419.field_15245, 0.4f, 0.55f);
+            if (!world.field_9236) {
+                world.method_8396(null, pos, class_3417.field_14833, class_3419.field_15245, 0.4f, 0.55f);
+                showStatus(player, "Aucun établi adjacent ne contient de livre enchanté");
+            }
             return class_9062.field_47728;
         }
         if (world.field_9236) return class_9062.field_47728;
@@ -318,6 +326,7 @@
         class_1799 result = anvil.method_7611(2).method_7677();
         if (result.method_7960()) {
             world.method_8396(null, pos, class_3417.field_14833, class_3419.field_15245, 0.4f, 0.55f);
+            showStatus(player, "Ce livre ne peut pas être appliqué à cet objet");
             return class_9062.field_47728;
         }
 
@@ -342,10 +351,14 @@
                 hits = 0;
                 spawnEnchantParticles(world, pos);
                 world.method_8396(null, pos, class_3417.field_15119, class_3419.field_15245, 0.9f, 0.8f);
+                showStatus(player, "Enchantement appliqué");
             } else {
                 hits = requiredHits;
                 world.method_8396(null, pos, class_3417.field_14833, class_3419.field_15245, 0.6f, 0.5f);
+                showMissingLevels(player, cost);
             }
+        } else {
+            showProgress(player, hits, requiredHits, cost);
         }
         sync();
         return class_9062.field_47728;
@@ -385,6 +398,7 @@
         // levels.
         if (!player.method_31549().field_7477 && player.field_7520 < cost) {
             world.method_8396(null, enclumePos, class_3417.field_14833, class_3419.field_15245, 0.6f, 0.5f);
+            showMissingLevels(player, cost);
             return;
         }
         if (removing) target.method_57381(class_9334.field_49631);
@@ -489,6 +503,36 @@
         world.method_8396(null, pos, class_3417.field_15197, class_3419.field_15245, 0.4f, world.method_8409().method_43057() * 0.2f + 0.9f);
     }
 
+    /**
+     * Action-bar feedback for the player working the anvil; overlay messages replace each other,
+     * so only the latest status stays on screen.
+     */
+    private static void showStatus(class_1657 player, String text) {
+        player.method_7353(class_2561.method_43470(text), true);
+    }
+
+    /**
+     * Progress after a counted hit; the level cost is left out for players with field_7477 set,
+     * since they never pay it.
+     */
+    private static void showProgress(class_1657 player, int hits, int requiredHits, int cost) {
+        String text = "Frappe " + hits + "/" + requiredHits;
+        if (!player.method_31549().field_7477) text += " — coût : " + levelsText(cost);
+        showStatus(player, text);
+    }
+
+    /** Explains a refused completion or rename: the levels required and the levels the player has. */
+    private static void showMissingLevels(class_1657 player, int cost) {
+        int available = player.field_7520;
+        showStatus(player, "Niveaux insuffisants : " + levelsText(cost) + " requis, "
+                + available + (available > 1 ? " disponibles" : " disponible"));
+    }
+
+    /** Example: 1 gives "1 niveau", 3 gives "3 niveaux". */
+    private static String levelsText(int levels) {
+        return levels + (levels > 1 ? " niveaux" : " niveau");
+    }
+
     private static double[] rotateAroundBlockCenter(double x, double z, class_2350 facing) {
         // Three facings map to −90°, 180° and 90°; any other facing gets no rotation.
         double theta = Math.toRadians(switch (facing) {
